The song model holds progress, received bytes, total size and the local/in-progress flags, but every rule tying them together lives with whoever updates them. Each caller has to work out the percent itself, remember to keep it between 0 and 100, clear the in-progress flag on both outcomes, and set the local path and flag together. Getting the percent wrong is easy: multiplying a byte count by 100 in int overflows once a file passes about 21 MB. I want the model itself to offer a safe way to record progress, completion and failure, so these fields stay consistent.

Today `Files` is a passive holder for the download state. `progress`, `currentFileSize` and `totalFileSize` each have a plain setter that stores whatever int it is given. `isLocal`, `LocalPath` and `download_in_progress` are public fields. The comments state the rules: progress runs from 0 to 100, it goes back to 0 when a download fails, the in-progress flag is cleared on success and on failure, and `isLocal` and `LocalPath` are set together. Nothing in the class enforces or helps with any of that. Each rule exists only as prose.

So every caller that turns bytes into a percent has to do the arithmetic itself, and the obvious way to do it is unsafe. Both sizes are ints. If someone writes current times 100 divided by total in int arithmetic, the product overflows long before the file size gets near `Integer.MAX_VALUE`. For 30,000,000 bytes received out of 50,000,000, 30,000,000 × 100 wraps to -1,294,967,296, and dividing by 50,000,000 gives -25. `setProgress(-25)` accepts that without complaint, even though the field comment promises 0 to 100. The download code probably avoids this already, but nothing in the model stops the next caller from getting it wrong.

I want one method that takes the byte count received so far and updates both `currentFileSize` and `progress`. It works the percent out in long arithmetic, so the example gives 3,000,000,000 / 50,000,000 = 60. It clamps the result to 0..100, so a server that reports a smaller total than it actually sends cannot push progress past 100. While `totalFileSize` is still 0 or negative, the percent stays 0 instead of dividing by zero. The method returns whether the percent changed. The progress comment already says DownloadService writes only when the value changes, and a boolean result lets any caller make that check without keeping its own copy of the old value.

I considered changing `setProgress` to clamp its argument. That would quietly alter what existing callers store, and the comment on it describes a caller-side contract that some stored rows may already rely on. Leaving the existing setters exactly as they are and adding new entry points keeps every current call compiling and behaving the same. FilesHandler still reads and writes the fields through the same getters and setters, and nothing about the stored columns changes.

I also thought about widening the size fields to long to lift the `Integer.MAX_VALUE` ceiling the comment mentions. That would change the getter return types that the database code passes straight into its values and cursor reads. It is a separate and riskier change, so the size fields stay ints. The new method only protects the percent calculation from overflow.

The other two operations are the end states. When a download finishes, the model records it as local with the given path, clears the in-progress flag, sets progress to 100, and makes the received size equal the total when the total is known. When the total is 0 it leaves the byte count alone rather than zeroing it. When a download fails, the model sets progress back to 0, clears the in-progress flag, and also resets the received bytes to 0, so a failed attempt does not leave a half-filled size beside a zero percent.

Both end-state methods return `this`, matching the chaining style of the existing setters, so a caller can mark the song and hand it straight to `sql_update`. The byte-count method returns a boolean instead, because its main use is deciding whether an update is needed at all.

The comments need to follow. The file header describes callers writing the progress and size fields as bytes arrive, and I will add that the model now offers a way to do this consistently. The progress comment gains a note that the new method keeps the value within its documented range. The size comment mentions that the percent calculation no longer overflows even though the field itself stays an int. The `isLocal` and `download_in_progress` comments point to the end-state methods, which set those fields exactly as the comments describe. The existing statements, including the one about tests setting `isLocal` and `LocalPath` by hand, remain true, because the public fields are untouched.

Edge cases to keep in mind. A negative byte count, which should never arrive, yields a negative long and clamps to 0. A received count above the total clamps to 100. Calling the byte method twice with the same count returns false the second time. If the total is set only after some bytes have arrived, the next call picks it up, because the percent is always recomputed from the current `totalFileSize`. The finish method does not check the path for null; that stays the caller's responsibility, as it is with the public field today.

A test should pin down several things. With 50,000,000 total and 30,000,000 received, progress is 60 and the call returns true, and repeating the call returns false. With a total of 0, progress stays 0. With 120 bytes received out of 100, progress is 100. After the finish call, `isLocal` is true, `LocalPath` matches, `download_in_progress` is false, progress is 100, and the current size equals the total. After the fail call, progress and the current size are both 0 and the flag is false.

@@ -2,7 +2,9 @@
  * Holds one song as the app reads it from JSON, together with its local download and favourite
  * state. Each setter returns this, so a caller can change several fields in one statement and then
  * store the record with one sql_update. DownloadService uses this to write the progress and size
- * fields as bytes arrive.
+ * fields as bytes arrive. updateDownloadedBytes, markDownloadFinished and markDownloadFailed keep
+ * the download fields consistent with each other, so a caller does not have to work out the percent
+ * or remember which flags go together.
  */
 package torvevio.algerianRap.mp3.free.Data.Modules;
 
@@ -41,11 +43,14 @@
 
     /**
      * Percent downloaded, from 0 to 100. DownloadService writes it only when the value changes,
-     * and sets it back to 0 when a download fails.
+     * and sets it back to 0 when a download fails. updateDownloadedBytes works it out from the two
+     * sizes and always keeps it within 0 to 100; setProgress still stores the value as given.
      */
     private int progress;
     /**
-     * Bytes received so far. Being an int, it can hold at most Integer.MAX_VALUE bytes.
+     * Bytes received so far. Being an int, it can hold at most Integer.MAX_VALUE bytes. The percent
+     * worked out by updateDownloadedBytes uses long arithmetic, so it does not overflow for large
+     * files even though the sizes themselves are ints.
      */
     private int currentFileSize;
     private int totalFileSize;
@@ -53,13 +58,14 @@
     public Artiste artiste_Full;
     /**
      * DownloadService sets isLocal and LocalPath together once a download finishes. Tests set them
-     * the same way to mark a song as downloaded.
+     * the same way to mark a song as downloaded. markDownloadFinished sets both in one call.
      */
     public boolean isLocal = false;
     public String LocalPath;
     public boolean isFav = false;
     /**
      * DownloadService clears this flag both when a download succeeds and when it fails.
+     * markDownloadFinished and markDownloadFailed clear it as well.
      */
     public boolean download_in_progress = false;
 
@@ -89,4 +95,51 @@
 
     public Files setTotalFileSize(int totalFileSize){ this.totalFileSize = totalFileSize; return this;}
     public int getTotalFileSize(){return totalFileSize;}
+
+    /**
+     * Records that currentFileSize bytes have arrived and works out the percent from
+     * totalFileSize. The percent is computed in long arithmetic and kept within 0 to 100; it stays
+     * 0 while the total is not known yet. Returns true when the percent changed, so the caller can
+     * skip an sql_update when it did not.
+     */
+    public boolean updateDownloadedBytes(int currentFileSize)
+    {
+        this.currentFileSize = currentFileSize;
+        int newProgress = 0;
+        if (totalFileSize > 0)
+        {
+            long percent = (currentFileSize * 100L) / totalFileSize;
+            newProgress = (int) Math.max(0L, Math.min(100L, percent));
+        }
+        if (newProgress == progress) return false;
+        progress = newProgress;
+        return true;
+    }
+
+    /**
+     * Marks the song as downloaded to localPath: sets isLocal and LocalPath together, clears
+     * download_in_progress, sets progress to 100 and, when the total is known, the received size
+     * to the total.
+     */
+    public Files markDownloadFinished(String localPath)
+    {
+        this.isLocal = true;
+        this.LocalPath = localPath;
+        this.download_in_progress = false;
+        this.progress = 100;
+        if (totalFileSize > 0) this.currentFileSize = totalFileSize;
+        return this;
+    }
+
+    /**
+     * Resets the download state after a failure: progress and the received size go back to 0 and
+     * download_in_progress is cleared.
+     */
+    public Files markDownloadFailed()
+    {
+        this.progress = 0;
+        this.currentFileSize = 0;
+        this.download_in_progress = false;
+        return this;
+    }
 }
